The helpers that ask whether the app or a service is running, and the one that brings the app back to the front, miss cases they should catch. An app whose foreground screen lives in a separately named process is reported as not in the foreground. Bringing the app forward does nothing when another app's screen sits on top of its task, or when it has no task left. A running service can be reported as stopped on a busy device. These answers should be right, and bringing forward should resume the app's most recent task or else open the app afresh.

Three helpers here ask the system ActivityManager for a list and look for this app in it: isRunningForeground, setAppToForeground and isServiceRunning. They share one weakness. Each looks for something narrower than the question its caller asks, so each can answer no, or do nothing, when the honest result is the opposite. I want to treat them together because the cause is the same and they also repeat the same system service cast.

isRunningForeground walks runningAppProcesses and returns true only for an entry that has foreground importance and whose processName equals applicationInfo.processName. That is the app's default process. Android lets a component run in a process with another name, through android:process in the manifest, and a foreground screen there never satisfies the name comparison. Take a package com.example.shop whose web screen runs in com.example.shop:web. With that screen in front, the list holds com.example.shop at background importance and com.example.shop:web at foreground importance. The first fails on importance, the second on its name, and the method returns false while the user is looking at the app.

The process entry already carries what I need: pkgList names the packages loaded into the process. So I keep the importance test and accept an entry if its name is the default one or if pkgList contains this package. For the example, com.example.shop:web passes through pkgList and the result is true. If both processes are in the background, neither passes the importance test and the result stays false.

I considered comparing the start of the process name with the package name instead. That works for names of the colon form, but a manifest may also declare a full process name that shares no prefix with the package, and a different package can begin with the same characters. Comparing the uid is the other candidate, but packages with a shared user id would then be counted as this app. The package list says directly what I want to know. I keep the default name as an accepted match so that every entry that gives true today still does.

The same method iterates the list directly. The platform documents runningAppProcesses as null, not empty, when there is nothing to report, so the loop would fail there. No reported process means the app has none in front, so false is the natural answer. It matters for setAppToForeground too, which calls this method just to write its log line and should not fail because of it.

setAppToForeground has the most visible gap. It takes up to 100 running tasks and moves the first whose topActivity belongs to this package. The top activity is whatever is on screen in that task, and that need not be ours: if the app opens a camera or a file picker inside its own task, the top activity belongs to the other package. Suppose the only com.example.shop task has a com.example.shop base activity and a com.example.camera top activity. The present comparison is false, the loop ends, and nothing moves although the task is right there. The topActivity!! assertion adds to this, since a task with no top activity throws before any later task is examined.

The base activity answers whose task it is, so I match on either. Matching on the base alone would lose a case that works now, where our activity has been opened on top of a task that another app started; keeping the top comparison preserves it. With safe calls on both, a task lacking one of them simply fails that half of the test and the search goes on. In the camera example the base comparison succeeds and the task is moved to the front, with the camera screen still on it, which is how the user left it.

This has one consequence when the app has several tasks. The platform returns running tasks with the most recent first. If the most recent is ours with a foreign screen on top, and an older one has our own activity on top, the older one is moved today and the more recent one will be moved from now on. I think that is what returning to the app should mean, so I search once with both comparisons instead of making a first pass on the top activity and a second on the base.

Then there is the case with no matching task at all, for example when the user has swiped the app away while a service keeps the process alive. Today the loop finds nothing and the call ends silently. The package manager can supply the launch intent for this package, and starting it is what tapping the icon does, so I use that as the fallback. I set FLAG_ACTIVITY_NEW_TASK explicitly because the context may well be a service or the application. A package without a launcher entry yields no intent, and then the call still does nothing, as there is nothing to open.

The fallback has limits I accept. Recent Android versions restrict activity starts from the background, so the system may refuse it for a caller with nothing on screen. That is platform policy and not something this helper should work around. Moving a task also needs the reorder permission, which the present call needs just as much; whether the manifest declares it is worth checking, but this work does not alter that need.

isServiceRunning compares exact class names, which is fine, but asks for only 30 services. On older Android versions the list covers services of every app, so 30 can be used up before ours is reached. If com.example.shop.SyncService is the thirty-first entry, the method returns false although the service runs, and a caller that starts it on a false answer would do so needlessly. Raising the figure to another fixed number only moves the problem, so I ask for Int.MAX_VALUE, which the parameter allows because it is only an upper bound. The thirty-first entry is then seen and the result is true.

I leave the limit of 100 on tasks alone. Tasks come most recent first, so the one wanted is near the start, and the launcher fallback now covers a miss. The closeNow parameter remains ignored, because giving it a meaning would change what existing calls do. All public signatures stay as they are. The about screen only asks this object for the version name, which has no connection to these lists.

For structure, the cast to android.app.ActivityManager moves into one private helper, and the process test, the task search and the launcher start each get a small private function of their own. The type stays fully qualified, as it is now, while RunningTaskInfo gets an import beside RunningAppProcessInfo. The header comment has to mention the launcher fallback, and the inline comments about the first 30 services and the app's own process name must go or be reworded, since they would become false.

Tests should pin down the boundaries with a faked ActivityManager. For processes: a secondary process in front gives true, the same one in the background gives false, another package's process in front gives false, and a null list gives false. For tasks: a foreign top activity over our base is moved, our activity over a foreign base is still moved, a task with a null top activity does not stop the search, the first of two matching tasks wins, and an empty list starts the launch intent with the new-task flag. For services, a match in position 31 is found, and an empty name still gives false.

@@ -2,13 +2,15 @@
  * Static helpers that query PackageManager and the system ActivityManager about this or other
  * packages, and move the app between foreground and background. Version lookups return fixed
  * values instead of throwing when a package is missing. The foreground, process and service checks
- * scan lists returned by the system. The remaining methods build intents and start them from the
- * given context.
+ * scan lists returned by the system. Bringing the app to the foreground resumes its most recent
+ * task, or starts its launcher entry when no task is left. The remaining methods build intents and
+ * start them from the given context.
  */
 package com.solvanix.utils
 
 import android.app.Activity
 import android.app.ActivityManager.RunningAppProcessInfo
+import android.app.ActivityManager.RunningTaskInfo
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -154,44 +156,83 @@
     }
 
     /**
-     * 判断应用进程是否在前台
+     * 判断应用是否在前台
+     * 应用的任意一个进程（包括通过android:process声明的进程）在前台即返回true
+     * @param context 上下文
+     * @return 是否在前台
      */
     fun isRunningForeground(context: Context): Boolean {
-        val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-        val appProcessList = activityManager.runningAppProcesses
-
-        // Needs both the app's own process name from applicationInfo and foreground importance; a
-        // visible or background process gives false.
-        for (appProcessInfo in appProcessList) {
-            if (appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND // 前台程序
-                && appProcessInfo.processName == context.applicationInfo.processName
-            ) {
-                return true
-            }
-        }
-        return false
+        // The system returns null, not an empty list, when it has no process to report.
+        val appProcessList = systemActivityManager(context).runningAppProcesses ?: return false
+        return appProcessList.any { isForegroundAppProcess(it, context) }
+    }
+
+    /**
+     * 判断进程是否为当前应用的前台进程
+     * @param info 进程信息
+     * @param context 上下文
+     * @return 是否为当前应用的前台进程
+     */
+    private fun isForegroundAppProcess(info: RunningAppProcessInfo, context: Context): Boolean {
+        // A visible or background process gives false.
+        if (info.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return false
+        }
+        // The default process is recognised by its name; a process the manifest names differently
+        // is recognised by the packages loaded into it.
+        return info.processName == context.applicationInfo.processName ||
+                info.pkgList?.contains(context.packageName) == true
     }
 
     /**
      * 将应用切换到前台
+     * 优先恢复应用最近使用的任务，没有可恢复的任务时从启动入口重新打开应用
      *
      * @param context     the context
      * @param closeNow 未使用
      */
     fun setAppToForeground(context: Context, closeNow: Boolean) {
-        val am =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-        // Only the first 100 running tasks are searched; the first one whose top activity belongs
-        // to this package is moved to front with the home task behind it, and closeNow is ignored.
+        val am = systemActivityManager(context)
+        LogUtils.e("====" + isRunningForeground(context) + "============")
+        // The task is moved to front with the home task behind it; closeNow is ignored.
+        val task = findAppTask(am, context.packageName)
+        if (task != null) {
+            am.moveTaskToFront(task.id, android.app.ActivityManager.MOVE_TASK_WITH_HOME)
+        } else {
+            startLauncherEntry(context)
+        }
+    }
+
+    /**
+     * 查找属于指定应用的最近使用的任务
+     * @param am ActivityManager
+     * @param packageName 应用包名
+     * @return 找到的任务，没有时返回null
+     */
+    private fun findAppTask(
+        am: android.app.ActivityManager,
+        packageName: String
+    ): RunningTaskInfo? {
+        // Only the first 100 running tasks are searched, most recent first. The base activity
+        // finds the app's own task even when another app's screen is on top of it; the top
+        // activity finds a task of another app that currently shows this one.
         val list = am.getRunningTasks(100) //获得当前运行的task(任务)，并指定最多返回数量
-        LogUtils.e("====" + isRunningForeground(context) + "============")
-        for (rt in list) {
-            if (context.packageName == rt.topActivity!!.packageName) {
-                am.moveTaskToFront(rt.id, android.app.ActivityManager.MOVE_TASK_WITH_HOME)
-                break
-            }
-        }
+        return list.firstOrNull {
+            it.baseActivity?.packageName == packageName ||
+                    it.topActivity?.packageName == packageName
+        }
+    }
+
+    /**
+     * 从启动入口打开当前应用，应用没有启动入口时不做任何操作
+     * @param context 上下文
+     */
+    private fun startLauncherEntry(context: Context) {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // The context may be a service or the application, which can only start a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     /**
@@ -201,17 +242,19 @@
         if ("" == serviceName) {
             return false
         }
-        val myManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-        // Only the first 30 running services are checked, by exact class name, so serviceName must
-        // be the fully qualified class name.
-        val runningService = myManager.getRunningServices(30)
-        for (info in runningService) {
-            if (info.service.className == serviceName) {
-                return true
-            }
-        }
-        return false
+        // Every service the system reports is checked, by exact class name, so serviceName must be
+        // the fully qualified class name.
+        val runningServices = systemActivityManager(context).getRunningServices(Int.MAX_VALUE)
+        return runningServices.any { it.service.className == serviceName }
+    }
+
+    /**
+     * 获取系统的ActivityManager
+     * @param context 上下文
+     * @return 系统的ActivityManager
+     */
+    private fun systemActivityManager(context: Context): android.app.ActivityManager {
+        return context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
     }
 
 
